The messenger client only identifies itself once. The session id goes out right after the first connection, but the socket reconnects on its own after a drop, and the reconnected connection is never identified again. Calling connect a second time also leaves the earlier socket open, so every server event reaches the callback twice. A disconnect that comes before the background connection is ready is ignored, and the socket opens anyway. The client should identify itself on every connection, keep only one live socket, and honour a disconnect that arrives early.

Today connect starts a thread that builds a socket with reconnection enabled. It registers the six event handlers, calls monsocket.connect(), and then immediately calls monsocket.send with "id_session:" plus the session id. Because the socket is not open yet at that moment, the client library probably buffers that send and flushes it when the first connection completes. That explains why the comment can say the session id is the first message on a new socket. The trouble is what happens after that first flush.

With options.reconnection set to true and a reconnectionDelay of 1000 ms, a dropped connection comes back by itself. Nothing sends the id again when it does, because the send was a one-time call in the setup thread. After a drop and an automatic reconnect, every later "message" and "alive" emit arrives on a connection the server has never been told about. The service layer only calls connect once per ClientNode and relies on pong to keep things going, so this is the normal path after any network hiccup, not a rare one.

The fix for that part is to tie the identification to the "connect" event rather than to the setup code. The library fires that event on the first connection and again on every reconnection, and at that moment the socket is connected, so the send goes straight out. I put it before listener.onConnect(). That way the id is on the wire before the callback can react to the connection by sending anything of its own. A send from another thread that races with the connected flag could in principle slip ahead, but the buffered flush in the current code has the same window, so this is no worse.

The second weakness is written in a comment. forceNew is set, so each call to connect opens its own connection, and calling it twice leaves two sockets. Both stay alive, both reconnect forever, and both carry handlers that call the same listener. The visible result is duplicate onMessage and onAlerte calls. monsocket also points at whichever thread happened to assign it last, so send, pong and checkstate work on one socket while the other keeps talking. I do not want to drop forceNew. Sharing a manager between calls would change how the connection is set up. What I want is for a later connect to replace the earlier socket.

The third weakness is a race. connect returns before the thread has run, and disconnect does nothing while monsocket is still null. So a disconnect issued right after connect is lost, and the thread then opens a socket nobody asked for. Later calls to send or pong would keep it alive through their else branches.

All three come down to one question: which socket is the current one, and who is allowed to install it. I add a lock object and an integer generation that counts connection requests. connect increments it under the lock on the calling thread and hands the value to its background thread as the final local demande. disconnect also increments it under the lock before closing monsocket, so any thread still preparing a socket finds that its request is out of date.

The background thread now builds the socket into a local variable and registers the handlers on that local. Then it calls a new private installer(demande, socket). Under the lock, installer returns without doing anything if demande no longer equals generation. Otherwise it stores the new socket in monsocket, removes all listeners from the previous socket with off(), disconnects it, and only then calls connect on the new one. Doing socket.connect() inside the lock matters. If it ran after releasing the lock, a disconnect arriving in between would close the socket, and the late connect call would reopen it. The library's connect and disconnect only post work to its event thread, so holding the lock across them cannot block against the handlers. The handlers also never take the lock.

Each handler also checks a small estCourant(socket), which compares the local with monsocket. off() stops future dispatches from the replaced socket. An event already being delivered on the event thread at the moment of the swap would still reach the callback, though, and the check filters that out. The assignment to monsocket happens before the old socket is disconnected. So the "disconnect" event of a socket being replaced is ignored, while the "disconnect" event of the current socket, including one caused by disconnect(), still reaches listener.onDisconnect as it does now.

disconnect keeps monsocket instead of clearing it. If I cleared it, a send after disconnect would throw a NullPointerException and report through onDisconnect instead of reconnecting, as it does now. Keeping it means checkstate still returns false after a disconnect, and send and pong still behave as their comments say. The only new effect of disconnect is that a pending connect is abandoned.

I considered a simpler form that checks monsocket at the start of connect and disconnects it right away. That does not cover a second connect issued while the first thread is still running, and it does not help the early disconnect. The counter costs a few lines and closes both races. I also left the URISyntaxException branch alone. monUrl is the same for every request, so a malformed address fails every attempt the same way, and the callback keeps receiving that error as it does now.

Two examples make the difference concrete. Take session "s2": connect, a drop, and an automatic reconnect. Today the server receives "id_session:s2" once, on the first connection, and the reconnected connection carries only "message" and "alive" emits. With the new lines the server receives "id_session:s2" at the first connection and again at the reconnection, each time before onConnect runs. Now take connect called twice in a row. Today two sockets open, each sends the id, and a single server "message" produces two onMessage calls. With the new lines the second request installs its socket and closes the first, so exactly one onMessage call happens. If the first thread happens to finish last, its stale demande makes installer discard its socket before it ever opens.

Comments have to follow the code. The note at the top of connect now explains that monsocket stays null only until the first thread has run, and that a later call keeps the previous socket until its replacement is installed. The forceNew comment now says that each socket gets its own connection and the previous one is closed. The "session id is the first message" comment moves to the "connect" handler and mentions reconnections. The handler comment about needing setClientCallback before connect and at least one event argument is still true, so it stays.

A test should pin down several things. A stub server should see the id line again after it drops the client and the client reconnects. Two consecutive connect calls should leave exactly one connection on the server and deliver each server message once. A disconnect issued immediately after connect should leave checkstate false, with no connection ever reaching the server. The existing sequence of connect, send "bonjour", pong, drop, send "perdu", disconnect should behave as before, because send, pong and checkstate are untouched.

@@ -12,6 +12,9 @@
     private String monUrl;
     private volatile io.socket.client.Socket monsocket;
     private ClientCallback listener;
+    // Chaque appel a connect ou disconnect change la generation, pour ecarter les sockets perimes
+    private final Object verrou = new Object();
+    private int generation = 0;
 
     /////////////////////////////////////////////
     // Les differentes possibles reponses du serveur socket IO
@@ -39,16 +42,21 @@
     /////////////////////////////////////////////
     // Creation du socket en tache de fond.
     public void connect() {
-        // connect returns at once, so monsocket stays null until this thread has run; send and
-        // pong then report the failure through onDisconnect, and checkstate gives false.
+        // connect returns at once, so monsocket stays null until the first thread has run; send
+        // and pong then report the failure through onDisconnect, and checkstate gives false.
+        // A later call keeps the previous socket until the new one replaces it.
+        final int demande;
+        synchronized (verrou) {
+            demande = ++generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String[] transports = {"websocket", "flashsocket", "htmlfile", "xhr-multipart", "xhr-polling", "jsonp-polling", "polling"};
                     IO.Options options = new IO.Options();
-                    // forceNew gives each call to connect its own connection, so calling it twice
-                    // opens two sockets.
+                    // forceNew gives each socket its own connection; a new call to connect closes
+                    // the socket of the previous call, so only one stays open.
                     options.forceNew = true;
                     options.reconnection = true;
                     // Retries start 1000 ms after a drop, and a connection attempt fails after
@@ -57,49 +65,66 @@
                     options.timeout = 60000;
                     options.transports = transports;
                     options.upgrade = true;
-                    monsocket = IO.socket(monUrl, options);
-                    monsocket.on("message", new Emitter.Listener() {
+                    final io.socket.client.Socket socket = IO.socket(monUrl, options);
+                    // Each handler first checks that its socket is still the current one, so a
+                    // socket replaced by a later call to connect reports nothing more.
+                    socket.on("message", new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
                             // The handlers call the listener without a null check, so
                             // setClientCallback must come before connect, and each event must
                             // carry at least one argument.
-                            listener.onMessage(args[0].toString());
-                        }
-                    });
-                    monsocket.on("tchat", new Emitter.Listener() {
-                        @Override
-                        public void call(Object... args) {
-                            listener.onAlerte(args[0].toString());
-                        }
-                    });
-                    monsocket.on("connect", new Emitter.Listener() {
-                        @Override
-                        public void call(Object... args) {
-                            listener.onConnect();
-                        }
-                    });
-                    monsocket.on("alive", new Emitter.Listener() {
-                        @Override
-                        public void call(Object... args) {
-                            listener.onPing();
-                        }
-                    });
-                    monsocket.on("connect_error", new Emitter.Listener() {
-                        @Override
-                        public void call(Object... args) {
-                            listener.onConnectError(args[0].toString());
-                        }
-                    });
-                    monsocket.on("disconnect", new Emitter.Listener() {
-                        @Override
-                        public void call(Object... args) {
-                            listener.onDisconnect("Client deconnecté");
-                        }
-                    });
-                    monsocket.connect();
-                    // The session id is the first message sent on every new socket.
-                    monsocket.send("id_session:" + id_session);
+                            if (estCourant(socket)) {
+                                listener.onMessage(args[0].toString());
+                            }
+                        }
+                    });
+                    socket.on("tchat", new Emitter.Listener() {
+                        @Override
+                        public void call(Object... args) {
+                            if (estCourant(socket)) {
+                                listener.onAlerte(args[0].toString());
+                            }
+                        }
+                    });
+                    socket.on("connect", new Emitter.Listener() {
+                        @Override
+                        public void call(Object... args) {
+                            if (estCourant(socket)) {
+                                // The session id is the first message sent on every connection,
+                                // reconnections included, so the server always knows the client.
+                                socket.send("id_session:" + id_session);
+                                listener.onConnect();
+                            }
+                        }
+                    });
+                    socket.on("alive", new Emitter.Listener() {
+                        @Override
+                        public void call(Object... args) {
+                            if (estCourant(socket)) {
+                                listener.onPing();
+                            }
+                        }
+                    });
+                    socket.on("connect_error", new Emitter.Listener() {
+                        @Override
+                        public void call(Object... args) {
+                            if (estCourant(socket)) {
+                                listener.onConnectError(args[0].toString());
+                            }
+                        }
+                    });
+                    socket.on("disconnect", new Emitter.Listener() {
+                        @Override
+                        public void call(Object... args) {
+                            if (estCourant(socket)) {
+                                listener.onDisconnect("Client deconnecté");
+                            }
+                        }
+                    });
+                    // The new socket takes the place of the previous one and opens, unless a
+                    // later connect or a disconnect came in meanwhile.
+                    installer(demande, socket);
                 } catch (URISyntaxException e) {
                     // A malformed monUrl ends here, before any socket exists.
                     listener.onConnectError(e.getMessage());
@@ -145,8 +170,12 @@
     /////////////////////////////////////////////
     // Ferme le socket, sans reconnexion
     public void disconnect() {
-        if (monsocket != null) {
-            monsocket.disconnect();
+        synchronized (verrou) {
+            // Abandonne aussi une connexion encore en preparation
+            generation++;
+            if (monsocket != null) {
+                monsocket.disconnect();
+            }
         }
     }
 
@@ -157,6 +186,30 @@
     }
 
     /////////////////////////////////////////////
+    // Remplace le socket courant et l'ouvre, sauf si la demande a ete depassee
+    private void installer(int demande, io.socket.client.Socket socket) {
+        synchronized (verrou) {
+            if (demande != generation) {
+                // Un autre connect ou un disconnect est arrive entre-temps
+                return;
+            }
+            io.socket.client.Socket ancien = monsocket;
+            monsocket = socket;
+            if (ancien != null) {
+                ancien.off();
+                ancien.disconnect();
+            }
+            socket.connect();
+        }
+    }
+
+    /////////////////////////////////////////////
+    // Indique si les evenements de ce socket concernent encore le client
+    private boolean estCourant(io.socket.client.Socket socket) {
+        return socket == monsocket;
+    }
+
+    /////////////////////////////////////////////
     // Pour recuperer les donnees du server
     public void setClientCallback(ClientCallback listener) {
         this.listener = listener;
